Each policy operation in the PolicyFactory client stub decodes an application-exception reply from the server. The reply is handed back to the ORB only if decoding succeeds. If reading the exception's repository id fails on a truncated or malformed reply, the reply is never released. The same happens in create_policy when reading a PolicyError's fields fails. In both cases the marshalling error reaches the caller and the ORB-side reply resources leak. The reply should be released exactly once in all five operations, whether decoding succeeds or throws. What callers see should not change.

Every operation in this stub has the same shape. It checks for a colocated servant, then makes a remote request, and it has two catch clauses around _invoke. The normal path is already careful. The reply stream is read inside an inner try, and _releaseReply sits in a finally. The comment there says this hands the reply back "even when reading or narrowing throws". The ApplicationException path does not follow the same rule. It takes the stream from _exception.getInputStream(), reads from it, and only then calls _releaseReply as a plain statement.

In create_policy the id is read with read_string and compared against the PolicyError repository id. On a match, PolicyErrorHelper.read decodes the rest before _releaseReply runs. In the other four operations the code calls read_string only to advance the stream, then releases and throws UNKNOWN. Both read_string and PolicyErrorHelper.read can throw a system exception, most likely MARSHAL, if the reply body is short or corrupt. When that happens, control leaves the catch block before it reaches _releaseReply. The exception still reaches the caller. The ORB is never told the reply is finished, so whatever it holds for that reply is never returned.

Here is a concrete case. A server answers createPropertyPolicy with a user-exception reply whose body ends before the id string is complete. Today read_string throws, the caller gets that exception, and _releaseReply is never called. With the fix, the same reply produces the same exception for the caller, but the reply is released first. For create_policy, consider a reply whose id is "IDL:omg.org/CORBA/PolicyError:1.0" but whose body is cut off before the PolicyError fields. Today PolicyErrorHelper.read throws and the reply leaks. With the fix it is released and the decoding exception propagates unchanged.

The well-formed cases must behave exactly as before. Take a reply carrying an unexpected id such as "IDL:example/Other:1.0" in createInitialMapPolicy. Today it yields UNKNOWN with the message "Unknown exception identifier", after one release. With the fix it yields the same UNKNOWN after one release. A well-formed PolicyError in create_policy is still decoded, the reply is released, and the PolicyError is thrown to the caller.

The fix that matches the rest of the file is to wrap each exception-decoding block in try/finally, with _releaseReply in the finally. I could instead catch SystemException or MARSHAL around the reads and release there. That would duplicate the release call and risk missing an unchecked exception of another kind. I also do not want to merge this stream's release into the outer normal-path finally. The ApplicationException stream is a different object from the one _invoke returned, and the normal path already releases its own stream correctly.

Inside the new try, the throws move in. In create_policy, both the PolicyError throw and the UNKNOWN throw happen inside the try, so the finally releases the reply before either exception leaves the method. The existing comment says the reply is released only after the PolicyError fields are read. That stays true, because the finally runs after the read completes. I will reword it slightly so it no longer implies an explicit release call right there. In the four operations without user exceptions, the body is just read_string followed by throw new UNKNOWN, with the release in the finally.

One ordering detail changes. Previously the release came before the UNKNOWN object was constructed, and now it comes after. Constructing the exception has no side effect on the stream, so nothing observable moves. If _releaseReply itself throws, its exception wins, now as before, because a throw from a finally replaces the pending one. A RemarshalException cannot escape from inside a catch block into the sibling catch, so the retry behaviour is unaffected.

I need to make sure no path releases twice. No explicit _releaseReply remains inside the new try blocks, so each path through the exception handler calls it once, from the finally. The happy path is untouched.

The affected places are the five ApplicationException handlers, one per operation. The blocks for createConflictResolutionPolicy, createPropertyPolicy and createMetaPropertyPolicy are textually identical, so each change has to be anchored on the operation-specific retry line that follows it.

A test should install a delegate that counts releaseReply calls. It should make _invoke throw an ApplicationException whose stream fails on read_string. It should then assert that the original exception propagates and that releaseReply was called exactly once. A second case feeds create_policy a matching PolicyError id with a truncated body. A third, as a regression check, sends a valid unknown id and expects UNKNOWN with "Unknown exception identifier" and one release.

@@ -65,20 +65,23 @@
             }
         } catch (ApplicationException _exception) {
             InputStream _input = _exception.getInputStream();
-            // The exception's repository id comes first in the reply body and must be consumed
-            // before its fields can be read.
-            String _exception_id = _input.read_string();
-            if (_exception_id.equals("IDL:omg.org/CORBA/PolicyError:1.0")) {
-                // The helper reads the remaining PolicyError fields; the reply is released only
-                // after that read, because releasing first would discard the data.
-                PolicyError _user_exception = PolicyErrorHelper.read(_input);
-                _releaseReply(_input);
-                throw _user_exception;
-            }
-            _releaseReply(_input);
-            // Any id other than PolicyError surfaces to the caller as a CORBA UNKNOWN system
-            // exception.
-            throw new UNKNOWN("Unknown exception identifier");
+            try {
+                // The exception's repository id comes first in the reply body and must be consumed
+                // before its fields can be read.
+                String _exception_id = _input.read_string();
+                if (_exception_id.equals("IDL:omg.org/CORBA/PolicyError:1.0")) {
+                    // The helper reads the remaining PolicyError fields; the finally below releases
+                    // the reply only after that read, because releasing first would discard the data.
+                    PolicyError _user_exception = PolicyErrorHelper.read(_input);
+                    throw _user_exception;
+                }
+                // Any id other than PolicyError surfaces to the caller as a CORBA UNKNOWN system
+                // exception.
+                throw new UNKNOWN("Unknown exception identifier");
+            } finally {
+                // Released even when the id or the PolicyError fields cannot be read.
+                _releaseReply(_input);
+            }
         } catch (RemarshalException _exception) {
             // On a remarshal request the whole call repeats, including the local-servant check, so
             // a forwarded target is tried afresh.
@@ -112,11 +115,15 @@
             }
         } catch (ApplicationException _exception) {
             InputStream _input = _exception.getInputStream();
-            // This operation declares no user exceptions, so the id is read only to advance the
-            // stream and the reply always becomes UNKNOWN.
-            _input.read_string();
-            _releaseReply(_input);
-            throw new UNKNOWN("Unknown exception identifier");
+            try {
+                // This operation declares no user exceptions, so the id is read only to advance the
+                // stream and the reply always becomes UNKNOWN.
+                _input.read_string();
+                throw new UNKNOWN("Unknown exception identifier");
+            } finally {
+                // Released even when the id cannot be read from a malformed reply.
+                _releaseReply(_input);
+            }
         } catch (RemarshalException _exception) {
             return createInitialMapPolicy(whichOne);
         }
@@ -147,9 +154,12 @@
             }
         } catch (ApplicationException _exception) {
             InputStream _input = _exception.getInputStream();
-            _input.read_string();
-            _releaseReply(_input);
-            throw new UNKNOWN("Unknown exception identifier");
+            try {
+                _input.read_string();
+                throw new UNKNOWN("Unknown exception identifier");
+            } finally {
+                _releaseReply(_input);
+            }
         } catch (RemarshalException _exception) {
             return createConflictResolutionPolicy(whichOne);
         }
@@ -179,9 +189,12 @@
             }
         } catch (ApplicationException _exception) {
             InputStream _input = _exception.getInputStream();
-            _input.read_string();
-            _releaseReply(_input);
-            throw new UNKNOWN("Unknown exception identifier");
+            try {
+                _input.read_string();
+                throw new UNKNOWN("Unknown exception identifier");
+            } finally {
+                _releaseReply(_input);
+            }
         } catch (RemarshalException _exception) {
             // Retried by recursion, so repeated remarshal replies nest one call deeper each time.
             return createPropertyPolicy();
@@ -211,9 +224,12 @@
             }
         } catch (ApplicationException _exception) {
             InputStream _input = _exception.getInputStream();
-            _input.read_string();
-            _releaseReply(_input);
-            throw new UNKNOWN("Unknown exception identifier");
+            try {
+                _input.read_string();
+                throw new UNKNOWN("Unknown exception identifier");
+            } finally {
+                _releaseReply(_input);
+            }
         } catch (RemarshalException _exception) {
             return createMetaPropertyPolicy();
         }
